The code that prepares a contact report and handles its failure is harder to maintain than it should be. The details text is one long concatenation, in which every piece repeats its own separator and the version and build numbers are buried. The device ID is looked up through an outdated settings class, and error codes 4 and 5 are bare numbers inside nested conditions. Please make these parts easy to read and update. The text in the report, including its spaces and line breaks, and the error codes and messages must stay exactly as they are.

getAppData builds the report details by joining string pieces with plus signs, two to four to a source line. Each piece except the last ends with a space and a line break, written out by hand. The layout rule is therefore repeated eight times and stated nowhere. A new detail that forgets the space or the line break would still compile, and the mistake would only show in the text of a report.

The same expression also contains values that somebody has to change by hand: version 1.9.0, build 361 and API version 8. They sit in the middle of string literals, between values that are read from the device. Nothing marks them as needing attention at a release, so they are easy to overlook. I want them under names near the top of the source, next to a comment saying that they are not filled in automatically.

For the text itself, I make a list of label and value pairs and join it with joinToString. The separator is a space followed by a line break, so it falls between entries and not after the last one. That matches the present text, where the Points entry has neither. A buildString block with append calls would also work, but every call would still have to carry its own ending, and that repetition is what I want to remove. A raw multi-line string is worse, because trailing spaces in it are invisible and editors like to strip them.

Take a device with manufacturer M, model X1 and SDK level 30, and a user with id 7 and 120 points. The present expression gives "Platform android", a space and a line break, then "Version 1.9.0", a space and a line break, and so on, up to "User ID 7", a space and a line break, and finally "Points 120". With the list, each pair becomes its label, one space and its value, and the separator supplies the space and line break between pairs. The device line is still "Device name M - X1", and the result is the same character for character. The build number is part of a string literal today and the SDK level goes through a string template, while with the list both go through a template, so 361 and 30 print the same way.

The present code calls userRepo.getUser() once for the id and once for the points. I read the user once into a local and take both values from it. If the stored user were replaced between the two reads, the present text could combine one user's id with another user's points, and a single read rules that out. The KDoc currently says that the repo is read twice, so it has to change as well. The function also needs an explicit String return type once it has a block body, which is the type that is inferred today. ContactFragment puts this result into the report map under app_data, and that call needs no change.

getUDID asks Settings.System for a key that is declared in Settings.Secure. Android moved this setting to the secure table long ago, and the old class only forwards the request and logs a warning. Asking Settings.Secure directly returns the same value, and the class then matches the key. The function keeps its name, parameter and return type.

In onReportError, the choice of error code is an if inside another if, with a stray semicolon, and a comment has to explain what 4 and 5 stand for. I give both codes a name and flatten the choice into one when. The non-HTTP case comes first, so that e is smart-cast to HttpException in the branches after it, and both e.code() and getErrorString(e) work there as before. showError most likely takes the code as an Int, so Int constants fit where the literals stand now.

The boundaries stay where they are. A 404 is below 500 and gives code 4 with the string from getErrorString, under both the present conditions and the when. A 500 is not below 500, so it gives code 5, also with that string. An IOException is not an HttpException and gives code 5 with an empty message. The codes themselves must not change, because the view probably chooses its wording by them.

A test should pin the complete details text for a fixed user, including the space before each line break and the lack of one after the points. It should also check that the user is read only once. For the error handler, statuses 499 and 500 plus one IOException cover all three branches. The Build and settings values need an Android environment or a substitute for it, so the text test probably belongs with tests that run under one.

@@ -22,19 +22,43 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Fixed values quoted in the contact details. Nothing fills them in, so update them by hand.
+private const val PLATFORM = "android"
+private const val APP_VERSION = "1.9.0"
+private const val APP_BUILD = 361
+private const val API_VERSION = 8
+
+// The space before the line break is part of the report text.
+private const val DETAIL_SEPARATOR = " \n"
+
+// Codes for the view: HTTP status codes below 500, such as 404, and every other failure.
+private const val ERROR_REQUEST = 4
+private const val ERROR_GENERAL = 5
+
 class ContactPresenter @Inject constructor(private val apiService: ApiService, private val userRepo: UserRepo) : BasePresenter<ContactView>() {
     /**
-     * Puts one "label value" pair on each line, separated by "\n", and reads the user from the
-     * repo twice, once for id and once for points.
+     * Puts one "label value" pair on each line, separated by [DETAIL_SEPARATOR]. The user is read
+     * from the repo once, so id and points always belong to the same user.
      */
-    fun getAppData() =
-        "Platform android \n" + "Version 1.9.0 \n" + "App build 361 \n" + "Device ID ${getUDID(LoogmanApp.get())} \n" +
-                "Device name ${Build.MANUFACTURER} - ${Build.MODEL} \n" + "Android version ${Build.VERSION.SDK_INT} \n" + "API version 8 \n" +
-                "User ID ${userRepo.getUser().id} \n" + "Points ${userRepo.getUser().points}"
+    fun getAppData(): String {
+        val user = userRepo.getUser()
+        val details = listOf(
+            "Platform" to PLATFORM,
+            "Version" to APP_VERSION,
+            "App build" to APP_BUILD,
+            "Device ID" to getUDID(LoogmanApp.get()),
+            "Device name" to "${Build.MANUFACTURER} - ${Build.MODEL}",
+            "Android version" to Build.VERSION.SDK_INT,
+            "API version" to API_VERSION,
+            "User ID" to user.id,
+            "Points" to user.points
+        )
+        return details.joinToString(DETAIL_SEPARATOR) { (label, value) -> "$label $value" }
+    }
 
 
     fun getUDID(context: Context): String =
-        Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
 
     fun loadUserData() {
@@ -67,13 +91,11 @@
         Timber.e(e.toString())
         if (isViewAttached()) {
             mvpView.hideProgress()
-            if (e is HttpException) {
-                // Status codes below 500, such as 404, map to error 4, and other HTTP codes map to
-                // 5. Non-HTTP failures, such as I/O errors, get 5 with an empty message.
-                if (e.code() < 500) mvpView.showError(4, getErrorString(e))
-                else mvpView.showError(5, getErrorString(e));
-            } else {
-                mvpView.showError(5, "")
+            when {
+                // Non-HTTP failures, such as I/O errors, get an empty message.
+                e !is HttpException -> mvpView.showError(ERROR_GENERAL, "")
+                e.code() < 500 -> mvpView.showError(ERROR_REQUEST, getErrorString(e))
+                else -> mvpView.showError(ERROR_GENERAL, getErrorString(e))
             }
         }
     }
